Every row of the car picker shows a delete icon, but the icon does nothing of its own. A tap on it counts as a tap on the row, so the car is picked and the screen closes, which is the opposite of what the icon suggests. Users need a way to remove a car they no longer own. Tapping the delete icon should ask for confirmation, remove that car from the local database and refresh the list in place. Tapping elsewhere on a row should still pick the car as it does today, and a failed removal should tell the user.

The screen starts from the user's cars and hands them to CarListAdapter through the shared list mCars. In getView every row looks up its name, icon and delete views and calls delete.setVisibility(View.VISIBLE). Nothing else touches the delete view. It has no click listener and is not made clickable. The only handler on the screen is onCarInfoItemClick, which takes mCars.get(position), puts it in the result intent under "key_car", sets IntentResult.CLOSE and finishes.

Take an example. The user has two cars, A at position 0 and B at position 1, and taps the delete icon on B's row. The ImageView does not consume the touch, so the ListView treats it as a tap on row 1. onCarInfoItemClick runs, returns car B to the caller and closes the screen. The icon invites a deletion and the app performs a selection. That is the gap I want to close.

loadCarList already has a refresh branch for the second and later calls. It clears mCars, refills it from getCarsFromDataBase, notifies the adapter and writes the list back with mUser.setCars. Nothing reaches that branch today because onCreate calls loadCarList once, when mAdapter is still null. Once a car can be deleted, this branch is the natural way to redraw the list in the order the database gives, since getCarsFromDataBase orders by isDefault.

That branch has a flaw I must fix before I rely on it. getCarsFromDataBase returns null when a DbException is thrown, because it only prints the error. The refresh branch calls mCars.clear() first and then mCars.addAll(getCarsFromDataBase()). With a null result, addAll throws a NullPointerException after the list has already been emptied. I will read the database into a local list first. If that list is null I return and leave mCars and the screen as they are. The clear, addAll, notify and setCars steps then run only on a real result.

For the click itself I considered a per-row anonymous listener created inside getView. That would allocate a listener for every bind, and rows are recycled without a holder, so getView runs often. A single View.OnClickListener field on the activity is simpler. In getView I store the row position as the view's tag with delete.setTag(position) and attach that shared listener. The listener reads the tag back, checks that it is an Integer inside the bounds of mCars, and passes mCars.get(position) on to the confirmation step. Since the adapter shows mCars in order, the same indexing that onCarInfoItemClick already uses is correct here. The bounds check guards against a stale tag on a recycled view during a refresh.

Attaching an OnClickListener makes the ImageView clickable, so it consumes its own taps and they no longer reach the row. An ImageView is not focusable by default, so the ListView still receives item clicks on the rest of the row. Tapping the car name or the car icon still picks the car exactly as before. Only the delete icon changes behaviour.

A deletion should not happen on one touch, because the icon sits right next to the area that picks a car. I show an AlertDialog with a short question and the platform android.R.string.ok and android.R.string.cancel buttons. That avoids depending on string resources the project may not define. The message text is inline, in the app's language, because the file has no string constant for it. Cancel simply dismisses the dialog and keeps the row. OK calls the deletion.

The database work mirrors getCarsFromDataBase. It creates a DbUtils from DbHelper.getDaoConfig(this), calls db.delete(car), closes the instance and reports success as a boolean. A DbException is printed, as it is elsewhere in the file, and reported as false. I expect DbUtils.delete(Object) to remove the row by the entity's id column. That probably holds for Car objects that came from this same database, but it still has to be checked for cars that reach the user object by another route.

After a successful delete I remove the car from mCars, notify the adapter and write the list back to the user. Only then do I call loadCarList. The order matters. If the follow-up read fails and the refresh branch bails out, the deleted car is already gone from the screen and from the user object. If the read succeeds, the list is replaced with the database's view, including its isDefault ordering. mCars.remove(car) works by identity here because the car object came out of mCars itself. If the delete fails, nothing in the list changes and a short Toast tells the user. That needs an import of android.widget.Toast next to the other widget imports, along with android.app.AlertDialog and android.content.DialogInterface.

Back to the example: with A and B, tapping B's delete icon now opens the dialog and the screen stays open. Confirming deletes B from the database, the list shrinks to just A, and no result is returned to the caller. Tapping A's name afterwards still returns A with IntentResult.CLOSE, as before.

If the user deletes the last car, mCars becomes empty and getCount returns 0. The empty view set up in onCreate through setEmptyView then takes over on its own, so no extra code is needed for that state. The caller, CarBrandActivity, which launches this screen, only ever receives a result when a car is picked. The back button still finishes without a result, so nothing about the result contract changes.

The comments need to follow the behaviour. The file header says each row's delete icon "is made visible", and it should now say that tapping the icon confirms, deletes and refreshes through loadCarList. The class javadoc should mention the delete tap next to the pick tap. The comment above the adapter setup in loadCarList should say that a refresh leaves the list untouched when the database cannot be read. The remark in getCarsFromDataBase about returning null on a DbException stays accurate.

A test should pin several things down. Tapping the delete icon must not finish the activity or set a result. Confirming must remove the row and the database record. Cancelling must leave both intact. A simulated DbException during the follow-up read must leave the already-shortened list on screen rather than throwing. Deleting the only car must show the empty view.

I am deliberately not touching the add button, the picture loading settings or the name concatenation. They have nothing to do with removing a car, and the names other code may use, including the activity itself and the "key_car" extra, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's cars so that one can be picked and handed back to the caller. The list
- * starts from the cars already held on the user object. The add button is hidden, and each row's
- * delete icon is made visible. CarListAdapter reads mCars directly, so any change must go through
+ * starts from the cars already held on the user object. The add button is hidden, and each row
+ * shows a delete icon; tapping it asks for confirmation, deletes that car from the database and
+ * refreshes the list through loadCarList. CarListAdapter reads mCars directly, so any change must go through
  * that same list followed by notifyDataSetChanged. The refresh branch of loadCarList reloads the
  * user's cars from the database, replaces the contents of mCars and writes the list back to the
  * user.
  */
 package com.lanmero.zsac.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmero.api.BitmapUtils;
 import com.lanmero.api.DbUtils;
@@ -44,6 +48,7 @@
 
 /**
  * Car picker: tapping a car returns it to the caller with result code CLOSE and closes the screen.
+ * Tapping a row's delete icon instead removes that car after confirmation and keeps the screen open.
  */
 @ContentView(R.layout.activity_car_info)
 public class MyGarageActivity extends BaseActivity {
@@ -59,6 +64,20 @@
 	private BitmapUtils mBitmapUtils;
 	private List<Car> mCars;
 	private User mUser;
+
+	// Shared by every row's delete icon; the row position is carried in the view's tag.
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < mCars.size()) {
+					confirmDeleteCar(mCars.get(position));
+				}
+			}
+		}
+	};
 
 	private final String mPageName = "MyGarageActivity";
 
@@ -89,6 +108,7 @@
 	private void loadCarList() {
 		// The first call builds the adapter, substituting an empty list if the user has no cars.
 		// Later calls refresh in place from the database and copy the result back to the user.
+		// If the database cannot be read, a refresh leaves the current list untouched.
 		if (mAdapter == null) {
 			if (mCars == null) {
 				mCars = new ArrayList<Car>();
@@ -96,8 +116,12 @@
 			mAdapter = new CarListAdapter(this, R.layout.item_my_car, mCars);
 			mCarListView.setAdapter(mAdapter);
 		} else {
+			List<Car> cars = getCarsFromDataBase();
+			if (cars == null) {
+				return;
+			}
 			mCars.clear();
-			mCars.addAll(getCarsFromDataBase());
+			mCars.addAll(cars);
 			mAdapter.notifyDataSetChanged();
 			mUser.setCars(mCars);
 		}
@@ -122,6 +146,45 @@
 		return carList;
 	}
 
+	private void confirmDeleteCar(final Car car) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这辆车吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(car);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCar(Car car) {
+		if (!deleteCarFromDataBase(car)) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drop the car from the shown list first, so it disappears even if the refresh below
+		// cannot read the database.
+		mCars.remove(car);
+		mAdapter.notifyDataSetChanged();
+		mUser.setCars(mCars);
+		loadCarList();
+	}
+
+	private boolean deleteCarFromDataBase(Car car) {
+		DbUtils db;
+		try {
+			db = DbUtils.create(DbHelper.getDaoConfig(this));
+			db.delete(car);
+			db.close();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@OnItemClick(R.id.listView_carInfo)
 	public void onCarInfoItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -192,6 +255,9 @@
 					.concat(car.getModelName() == null ? "" : car.getModelName());
 			carNameView.setText(carName);
 			delete.setVisibility(View.VISIBLE);
+			// The icon consumes its own taps, so they delete instead of picking the row's car.
+			delete.setTag(position);
+			delete.setOnClickListener(mDeleteClickListener);
 
 			return convertView;
 		}
